Every remoted OS operation (info, commit, supplant, list) parks its result in a local declared as Object and initialised to null. It assigns that local inside the try and casts it back to the declared return type only after the finally block has dequeued the call. The pattern hides the real result type and invites returning a stale null. It also puts the cast outside the region guarded by the queue bookkeeping. The try/finally blocks mix space and tab indentation as well. The methods should read plainly, return their results directly, and keep the same queue and return behaviour.

Each public method in this class follows the same shape. It enqueues the call with Queue.enqueue and gets back a Long thread_id. It declares "Object result = null", opens a try, assigns the datastore call's value to result, and dequeues in a one-line finally. After the block it returns result cast to Hashtable, OS or Boolean. The delete method has no result and simply runs OS._delete inside the same try/finally.

The intermediate variable is the awkward part. It exists only to carry a value out of the try so that the dequeue can happen first. But a finally block already runs after a return statement inside the try has evaluated its expression and before control leaves the method. So the variable buys nothing. It declares the value as Object, which throws away whatever static type the OS helper methods return, and the cast then has to put it back. A reader has to check that every path assigns result before the return. An exception path cannot reach the return, but a future branch added inside the try could forget the assignment and silently return null, and the compiler would not object because of the "= null" initialiser.

The cleaner idiom is to return straight from the try: "return (Hashtable)OS._load_object(...)" inside the try, with the dequeue left in finally. Java guarantees that the finally runs on both the normal and the exceptional path, so the queue manager still sees exactly one dequeue per enqueue. That is the property this class exists to provide.

I keep the casts. I do not know for certain what the helper methods on OS declare as their return types. The current code casts through Object, and that compiles whatever they return. A cast applied directly to the call also compiles for any reference type that can be cast to the target. It is redundant but harmless when the helper already returns the exact type. If _supplant happens to return a primitive boolean, "(Boolean)" on that expression is a boxing cast, which Java permits. Today the value is boxed on assignment to Object and then cast. Either way the caller receives the same Boolean. Dropping the casts would be tidier only if I could confirm the helper signatures, and I would rather not rely on that.

One ordering detail moves. Today a ClassCastException, if a helper ever returned the wrong type, would be thrown after the finally had already dequeued. With the cast inside the try, the exception is raised first and the finally dequeues while it propagates. The caller sees the same exception type, and the queue is still released exactly once, so nothing observable changes. The same holds for exceptions thrown by the datastore calls themselves. They propagate out of the try, the finally dequeues, and the method rethrows them unchanged under its "throws Exception" clause.

Walking through an example: info("Linux") today enqueues ("info", "Linux") and stores whatever OS._load_object("", datastore, "Linux") gives, say a Hashtable with one entry. It dequeues, then casts and returns that Hashtable. Under the new lines it enqueues the same pair, evaluates and casts the same call, dequeues in finally, and returns the same Hashtable instance. If the helper returns null for an unknown name, today result is null, the cast of null succeeds, and null comes back. Under the new lines the cast of the null return also succeeds and null comes back. The results are identical.

For commit, the sequence inside the try stays: os.bind(datastore) first, then os._commit(datastore). Only the second call's value is returned directly, with the (OS) cast. The bind still happens before the commit and both still sit under the queue registration. If bind throws, the commit never runs and the finally still dequeues, exactly as before.

The supplant and list methods get the same treatment. supplant("old", "new") still enqueues ("supplant", "old", "new") and returns the Boolean from OS._supplant. list(target_os) still enqueues ("list", target_os) and returns the Hashtable from OS._list. The enqueue labels and argument order remain as they are. The queue manager probably keys its records on them, and the strings stay untouched.

The delete method has no result variable, so there is nothing to collapse there. I still give its finally the same multi-line form and tab indentation as the other four. The point of the change is that the queue bracketing reads identically in every method, and leaving one block in the old compressed style would undercut that. While I am in these blocks I also replace the stray eight-space indentation with tabs. The rest of the file is tab-indented, and the mixed lines render misaligned in most editors.

I considered other ways of clearing the repetition. One is a small helper taking a callable that does the enqueue/try/finally once. That would change the structure more than this task asks for. It would also introduce a functional interface whose checked-exception handling gets clumsy with "throws Exception", and it would not fit the plain style the file uses. Another is moving the dequeue out of finally, but that would lose the guarantee on the exception path, so it is wrong. Returning from inside try/finally is the standard form and keeps each method self-contained.

I add a short comment on each finally saying the call is released from the queue manager even on failure. It mirrors the existing "enqueue the call with the queue manager..." comment, whose trailing ellipsis already suggests a follow-up. None of the existing comments become false. The class header still correctly says every call is registered while it runs against the datastore.

The construction of this object stays as it is. It is created by passing the datastore to its constructor, and nothing in the constructor or the public signatures changes, so that caller keeps working as it does today.

A test should pin down three things for each of info, commit, supplant and list. The value returned is the one the OS helper produced, including null. Queue.dequeue is called exactly once with the thread_id that Queue.enqueue returned. When the helper throws, the same exception reaches the caller and the dequeue still happens. For commit, it should also check that a throwing bind skips _commit but still dequeues. For delete, it is enough to check the single dequeue on both the success and failure paths.

@@ -58,14 +58,15 @@
 
 		/** enqueue the call with the queue manager... */
 		Long thread_id = Queue.enqueue("info", name);
-        Object result = null;
-        try {
+		try {
 
 			/** call generalized class loading function */
-			result = OS._load_object("", datastore, name);
-        } finally { Queue.dequeue(thread_id); }
+			return (Hashtable)OS._load_object("", datastore, name);
+		} finally {
 
-        return (Hashtable)result;
+			/** ...and release it from the queue manager, even on failure */
+			Queue.dequeue(thread_id);
+		}
 	}
 
 	/** save or update an object in the database */
@@ -73,17 +74,18 @@
 
 		/** enqueue the call with the queue manager... */
 		Long thread_id = Queue.enqueue("commit", os);
-        Object result = null;
-        try {
+		try {
 
-	    	/** bind to this datastore */
-	    	os.bind(datastore);
+			/** bind to this datastore */
+			os.bind(datastore);
 
-	    	/** commit this object to the database */
-	    	result = os._commit(datastore);
-        } finally { Queue.dequeue(thread_id); }
+			/** commit this object to the database */
+			return (OS)os._commit(datastore);
+		} finally {
 
-        return (OS)result;
+			/** ...and release it from the queue manager, even on failure */
+			Queue.dequeue(thread_id);
+		}
 	}
 
 	/** supplant one OS with another */
@@ -91,14 +93,15 @@
 
 		/** enqueue the call with the queue manager... */
 		Long thread_id = Queue.enqueue("supplant", name, target_os);
-        Object result = null;
-        try {
+		try {
 
 			/** supplant this record */
-			result = OS._supplant(datastore, name, target_os);
-        } finally { Queue.dequeue(thread_id); }
+			return (Boolean)OS._supplant(datastore, name, target_os);
+		} finally {
 
-        return (Boolean)result;
+			/** ...and release it from the queue manager, even on failure */
+			Queue.dequeue(thread_id);
+		}
 	}
 
 	/** delete an object from the database */
@@ -106,11 +109,15 @@
 
 		/** enqueue the call with the queue manager... */
 		Long thread_id = Queue.enqueue("delete", name);
-        try {
+		try {
 
-	    	/** delete object from the db */
-	    	OS._delete(datastore, name);
-        } finally { Queue.dequeue(thread_id); }
+			/** delete object from the db */
+			OS._delete(datastore, name);
+		} finally {
+
+			/** ...and release it from the queue manager, even on failure */
+			Queue.dequeue(thread_id);
+		}
 	}
 
 	/** list objects in the database */
@@ -118,13 +125,14 @@
 
 		/** enqueue the call with the queue manager... */
 		Long thread_id = Queue.enqueue("list", target_os);
-        Object result = null;
-        try {
+		try {
 
-	    	/** list objects in the database */
-	    	result = OS._list(datastore, target_os);
-        } finally { Queue.dequeue(thread_id); }
+			/** list objects in the database */
+			return (Hashtable)OS._list(datastore, target_os);
+		} finally {
 
-        return (Hashtable)result;
+			/** ...and release it from the queue manager, even on failure */
+			Queue.dequeue(thread_id);
+		}
 	}
 }
